The check-submitted picker shows every entry of the assignment in one long scrolling list. Users must scroll and hunt for the one they want, and as assignments collect more entries this gets tedious. I'd like to type a few characters and have the list narrow to the matching entries, ignoring case. The picker should still open with the full list and the first entry preselected. It should keep the first match preselected as the text changes, so Enter confirms it. When nothing matches, OK must be disabled. The entry returned must be the one actually highlighted in the narrowed list.

The constructor builds the JBList straight from the `items` list that the assignment cache hands back. It calls `list.setSelectedIndex(0)` so the first entry is preselected, wraps the list in a scroll pane, and disables OK when `items` is null or empty. `createCenterPanel` returns only `jScrollPane`. So the dialog holds nothing but the list, and the only way to find an entry is to scroll. Nothing narrows it down.

`getSelectedItem` maps `list.getSelectedIndex()` back into `items`. The comment above it warns that this relies on the list showing exactly the same order as `items`. That holds today because the list is built from `items` itself. It stops holding the moment the list shows any subset. So a filter cannot just be bolted on in front. The dialog has to own the model it shows, and the selection has to be read from that model.

I give the dialog a `DefaultListModel<CheckSubmittedListItem>` and build the JBList on it instead of on `items`. I also add a `JTextField` as a filter. A single `applyFilter` method empties the model and refills it from `items` with every entry whose text contains the filter text. It then selects index 0 if anything is left and calls `setOKActionEnabled(!listModel.isEmpty())`. The constructor calls it once before `init()` to fill the list. A `DocumentListener` on the field calls it on every insert, remove and change. This one path covers the old empty-list rule, so the separate `items == null || items.size() == 0` block goes away. Nothing else needs its own OK handling.

For the match text I use `String.valueOf(item)`. The list has no custom renderer, so it probably shows each entry through its `toString`, and `String.valueOf` gives the same text. Users filter on exactly what they read. I compare with `toLowerCase(Locale.ROOT)` on both sides and trim the filter, so case and stray spaces don't matter. `Locale.ROOT` avoids locale-dependent case mapping. An empty filter passes everything, so the dialog opens just as it does today. The `items != null` check around the loop keeps a null list from the cache from failing. The null case simply leaves the model empty with OK disabled, as before.

I considered keeping the index mapping and building a parallel list of filtered items. That would give two structures to keep in step. Reading `listModel.get(list.getSelectedIndex())` keeps the displayed model as the single source of truth, so the order comment goes away instead of becoming a trap. I also considered reading `getSelectedValue()`, but on the raw JBList that needs a cast. Going through the typed model avoids it.

The centre panel becomes a `JPanel` with a `BorderLayout`, with the filter field at NORTH and the existing scroll pane at CENTER. I override `getPreferredFocusedComponent` to return the filter field, so typing works the moment the dialog opens. Enter still triggers OK through DialogWrapper's default button, and it picks up the preselected first match. The comment before `init()` has to change. `createCenterPanel` now uses both `jScrollPane` and `filterField`, so both must be assigned before `init()` runs, and the new construction order does that.

Here is an example. Say the cache holds three entries whose text reads "Percolation", "Deque" and "Queue". Today the list shows all three with "Percolation" selected. With an empty filter, the new code does the same, and `getSelectedItem` returns the "Percolation" entry. Typing "que" lowercases to "que". "percolation" does not contain it, while "deque" and "queue" do. The model then holds "Deque" and "Queue" with index 0 selected. `getSelectedItem` returns the "Deque" entry. The old `items.get(0)` mapping would have wrongly returned "Percolation". Typing "xyz" empties the model and disables OK, and `getSelectedItem` returns null because the index is -1.

The one caller builds the dialog with a project and reads `getSelectedItem()` afterwards. The constructor signature and the method's name, return type and null-on-no-selection behaviour all stay the same, so that code keeps working. Without typing, it gets the same entry as today. Selection mode stays single. The scroll pane keeps its vertical-always and horizontal-never scrollbars.

A test should pin down several cases. First, a fresh dialog lists every entry with the first selected and OK enabled. Second, filter text narrows the model case-insensitively and preselects the first match. Third, `getSelectedItem` returns the highlighted filtered entry, not the one at the same position in `items`. Fourth, a filter with no matches disables OK and yields null. Fifth, clearing the filter restores the full list. Sixth, an empty or null item list still opens with OK disabled.

@@ -16,12 +16,19 @@
 import edu.princeton.cs.lift.intellij.tigerfile.data.CheckSubmittedListItem;
 import edu.princeton.cs.lift.intellij.tigerfile.data.UserCache;
 
+import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +37,8 @@
     private static final String TITLE = TigerFileMessageBundle.message("dialog.select.checksubmitted.text");
 
     private final JScrollPane jScrollPane;
+    private final DefaultListModel<CheckSubmittedListItem> listModel;
+    private final JTextField filterField;
     private JBList list;
     private List<CheckSubmittedListItem> items;
 
@@ -43,22 +52,39 @@
         setTitle(TITLE);
 
         items = assignmentCache.getCheckSubmittedListItems();
-        list = new JBList(items);
-        // Preselecting the first entry lets the user confirm it straight away without clicking.
-        list.setSelectedIndex(0);
+        listModel = new DefaultListModel<>();
+        list = new JBList(listModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane = ScrollPaneFactory.createScrollPane(list,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane.setEnabled(true);
-        // With an empty list the dialog can only be cancelled.
-        if (items == null || items.size() == 0)
+        jScrollPane.setVisible(true);
+        // Typing in the filter field narrows the list to the entries whose text contains it.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
         {
-            setOKActionEnabled(false);
-        }
-        jScrollPane.setVisible(true);
-        // This must come after jScrollPane is assigned, because init calls createCenterPanel,
-        // which returns that field.
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        applyFilter();
+        // This must come after jScrollPane and filterField are assigned, because init calls
+        // createCenterPanel, which lays out both.
         init();
     }
 
@@ -66,14 +92,47 @@
     @Override
     protected JComponent createCenterPanel()
     {
-        return jScrollPane;
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filterField, BorderLayout.NORTH);
+        panel.add(jScrollPane, BorderLayout.CENTER);
+        return panel;
+    }
+
+    @Nullable
+    @Override
+    public JComponent getPreferredFocusedComponent()
+    {
+        return filterField;
+    }
+
+    private void applyFilter()
+    {
+        final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        listModel.clear();
+        if (items != null)
+        {
+            for (CheckSubmittedListItem item : items)
+            {
+                if (filter.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(filter))
+                {
+                    listModel.addElement(item);
+                }
+            }
+        }
+        // Preselecting the first match lets the user confirm it straight away without clicking.
+        if (!listModel.isEmpty())
+        {
+            list.setSelectedIndex(0);
+        }
+        // With nothing to pick the dialog can only be cancelled.
+        setOKActionEnabled(!listModel.isEmpty());
     }
 
     @Nullable
     public CheckSubmittedListItem getSelectedItem()
     {
-        // Maps the list index straight into items, which relies on the list showing items in the
-        // same order. An index of -1 means no selection and yields null.
-        return list.getSelectedIndex() == -1 ? null : items.get(list.getSelectedIndex());
+        // Reads from the model the list displays, so the result matches the highlighted entry even
+        // when a filter hides some items. An index of -1 means no selection and yields null.
+        return list.getSelectedIndex() == -1 ? null : listModel.get(list.getSelectedIndex());
     }
 }
